A soft-tissue finding today can only be assembled by creating an empty instance and calling up to six setters one by one: part of the mouth, Cid10 code, description, attendance, Prontuario and EvolucaoOdontologica. Nothing groups these values. It is easy to set the attendance and forget the Prontuario, or to change one context link without the others, and the row is then persisted half-linked. We want a finding to be buildable in one step. We also want its clinical content and its attendance context each assignable as a unit. Existing field-by-field code must keep working.

The entity maps TB_TECIDO_MOLE. Apart from the sequence-generated id it holds six values, and they fall into two groups. One group is the clinical content: the ParteBucal, the Cid10 code and the free-text descricaoSintomatologia. The other group is the context the finding belongs to: the AtendimentoProfissionalOdonto, the Prontuario and the EvolucaoOdontologica. The class declares no constructor, so Java supplies the implicit no-argument one. Its only mutators are seven hand-written setters, each assigning one field. The comment above them states the consequence plainly: every link and text value must be set by the caller before persisting.

That puts the whole burden of completeness on every call site. Nothing in the type tells a caller which values belong together, and nothing stops a caller from setting two of the three context links and forgetting the third. The persistence code in the unification module shows the pattern. It takes an existing finding, clears the id, and then calls setAtendimentoProfissionalOdonto, setProntuario and setEvolucao as three separate statements. The Prontuario and evolution statements resolve their targets from different caches. It works, but the three links form one relinking operation, and the code has to spell that out by hand each time. Any new caller that relinks findings has to repeat the same three-step dance and remember all of it.

Two changes address this without taking anything away. First, a full constructor that receives all six values, so a new finding can be created complete in one expression. Second, two grouped methods. One, definirAchado, assigns the clinical content: part, code and description. The other, vincularAtendimento, assigns the context: attendance, Prontuario and evolution. The constructor makes "new and complete" one step. The grouped methods cover the case of an existing instance whose content or context is being replaced, which is exactly what the relinking code does.

Adding any constructor has a consequence in Java: the implicit no-argument constructor disappears. JPA needs a no-argument constructor to instantiate the entity when loading rows, and the query-type class built over the entity does not change that need. Other code probably creates findings with new TecidoMole() and fills them through the setters. So the explicit no-argument constructor has to be declared, and it has to be public, not protected. Making it protected would satisfy the provider but break such callers. It gets a short comment saying why it exists, so nobody removes it later as dead code.

I considered having the full constructor delegate to the two grouped methods. That would read nicely, but it means calling overridable public methods from a constructor in a non-final class, and the persistence provider subclasses this class for lazy proxies. Assigning the fields directly in the constructor avoids that concern. It costs only six plain assignments, which mirror the setters anyway. The grouped methods assign fields directly too, not through the setters, for the same reason of keeping each method self-contained and obvious.

I also considered enforcing completeness, for example by rejecting a null Prontuario inside the grouped methods or at persist time. I am deliberately not doing that. The relinking code passes null for the evolution whenever the source finding had none, and a stored finding with no CO_EVOLUCAO_ODONTO is evidently legitimate data. Whether a finding may lack a Cid10 when it carries a description, or the other way round, is a rule this class does not define today. Adding checks would change what callers get for inputs they pass now. The aim is to make the complete path the easy path, not to forbid the incremental one.

For the same reason, the description is still stored as given. The field comment says no length or content check is applied, and that stays true for the constructor and for definirAchado. I state it in the new method's comment so nobody assumes the grouped path trims or validates. A null evolution passed to vincularAtendimento is stored as null, just as setEvolucao stores it. The id is never set by the constructor. It stays null until the sequence assigns it on insert, which matches the comment on the id field: one sequence value per insert.

Take a concrete example. Today, building a finding for an attendance takes new TecidoMole() followed by setParteBucal(parte), setCid10(cid), setDescricaoSintomatologia("aftas recorrentes"), setAtendimentoProfissionalOdonto(atend), setProntuario(pront) and setEvolucao(evol). If the setProntuario line is forgotten, the instance persists with CO_PRONTUARIO null and nothing complains. With the new constructor, new TecidoMole(parte, cid, "aftas recorrentes", atend, pront, evol) produces the same six field values in one expression. Leaving one out is a compile error, not a silent gap. Passing null explicitly is still possible, but it is then a visible choice at the call site.

A second example is relinking. Suppose an existing finding has atendimento A1, prontuario P1 and evolucao E1, and is being moved to A2, P2 and no evolution. Under the present lines that takes three setter calls. After vincularAtendimento(A2, P2, null) the finding holds A2, P2 and null, with parteBucal, cid10 and the description untouched. That is the same state the three setters produce. The existing relinking code keeps compiling and behaving identically, because no setter changes, and it can move to the grouped call whenever it is convenient.

Two comments need to change so they stay true. The class header says setters are written by hand. That remains correct, but it should now also mention the one-step constructor and the two grouped assignments. The comment above the setters says every value must be set by the caller before persisting. That is now true only of the field-by-field path, so it should say so and point to the constructor and group methods. The Lombok getters, the column mappings, the sequence and the fetch types stay exactly as they are. No column name or mapping changes, so the stored format is unaffected.

A test should pin down several things. The no-argument constructor still yields an instance with every field null. The full constructor sets each of the six values into the field its getter reads back, with the id left null. This matters because six parameters make a long argument list. definirAchado changes only the three content fields, and vincularAtendimento changes only the three context fields, including storing a null evolution as null. The description should come back byte-for-byte as passed, including surrounding spaces, to lock in that no normalisation sneaks in.

Finally, a round-trip through the persistence context would confirm that the provider still instantiates the entity through the explicit no-argument constructor, and that a finding built with the full constructor inserts with a sequence-assigned id. A lesion link row can then reference that id as before.

@@ -2,7 +2,9 @@
  * Maps TB_TECIDO_MOLE, where each row records a soft-tissue finding on a ParteBucal with a Cid10
  * code and a free-text description. Each row also links to the attendance, the Prontuario and the
  * EvolucaoOdontologica it belongs to. Lesions are not held here; instead, RlTecidoMoleLesao rows
- * point back to this entity. Getters come from Lombok and setters are written by hand.
+ * point back to this entity. Getters come from Lombok and setters are written by hand. A finding
+ * can also be built complete in one step through the full constructor, or have its clinical content
+ * and its attendance context each assigned as a group.
  */
 package br.gov.bradebex.esus.model.res.odonto.evolucaoodonto;
 
@@ -85,8 +87,31 @@
     private EvolucaoOdontologica evolucao;
 
     /**
-     * Each setter only assigns its field, so every link and text value must be set by the caller
-     * before persisting.
+     * Required by JPA, and by callers that fill the finding field by field through the setters.
+     */
+    public TecidoMole() {
+    }
+
+    /**
+     * Builds a complete finding: its clinical content and the attendance context it belongs to.
+     * The id is left empty so the sequence assigns it on insert. The description is stored as
+     * given and a null evolucao is stored as null, exactly as the setters would store them.
+     */
+    public TecidoMole(final ParteBucal parteBucal, final Cid10 cid10, final String descricaoSintomatologia,
+            final AtendimentoProfissionalOdonto atendimentoProfissionalOdonto, final Prontuario prontuario,
+            final EvolucaoOdontologica evolucao) {
+        this.parteBucal = parteBucal;
+        this.cid10 = cid10;
+        this.descricaoSintomatologia = descricaoSintomatologia;
+        this.atendimentoProfissionalOdonto = atendimentoProfissionalOdonto;
+        this.prontuario = prontuario;
+        this.evolucao = evolucao;
+    }
+
+    /**
+     * Each setter only assigns its field. Callers that fill the finding this way must set every
+     * link and text value before persisting; the full constructor and the group methods below set
+     * related values together.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -115,4 +140,27 @@
     public void setEvolucao(final EvolucaoOdontologica evolucao) {
         this.evolucao = evolucao;
     }
+
+    /**
+     * Assigns the clinical content of the finding in one call: the ParteBucal, the Cid10 code and
+     * the free-text description. The attendance context is left untouched. The description is
+     * stored as given, like setDescricaoSintomatologia does.
+     */
+    public void definirAchado(final ParteBucal parteBucal, final Cid10 cid10, final String descricaoSintomatologia) {
+        this.parteBucal = parteBucal;
+        this.cid10 = cid10;
+        this.descricaoSintomatologia = descricaoSintomatologia;
+    }
+
+    /**
+     * Assigns the attendance context in one call, so the attendance, the Prontuario and the
+     * EvolucaoOdontologica of a finding are always replaced together. The clinical content and the
+     * id are left untouched. A null evolucao is stored as null, like setEvolucao does.
+     */
+    public void vincularAtendimento(final AtendimentoProfissionalOdonto atendimentoProfissionalOdonto,
+            final Prontuario prontuario, final EvolucaoOdontologica evolucao) {
+        this.atendimentoProfissionalOdonto = atendimentoProfissionalOdonto;
+        this.prontuario = prontuario;
+        this.evolucao = evolucao;
+    }
 }
